Inseminations of fresh or open animals can end up on the wrong breeding. The next breeding id is one above the highest id in the gynecological status change events only. Ids already handed out to inseminations are ignored, so two open animals inseminated before any status change carries the new id would share a breeding. An insemination saved together with an abortion can also be filed under the aborted pregnancy's breeding. Each new breeding should get an id that is really unused. A repeat insemination of a still-open animal should stay on its breeding. An insemination with a recorded abortion should start a new one.

Today the breeding id of an insemination comes from getBreedingId, which putActionSpecificValuesInArgs calls at save time. It reads the animal's AnimalGynecologicalStatus row by position: column 1 is the status id and column 2 the stored breeding id. If the status is FRESH or OPEN, it replaces the stored id with MAX(BreedingId) from EventGynecologicalStatusChange plus one. Any other status keeps the stored breeding id.

The gap is in where that maximum comes from. This repository writes a BreedingId into every EventInsemination row it stores. Nothing in the repository writes that id anywhere the MAX query looks. So the status change table is the only thing that moves the counter forward.

Take a status change table whose highest BreedingId is 41. Open animal 7 is inseminated and its row gets 42. Before any status change with 42 exists, open animal 9 is inseminated. It also gets 41 + 1 = 42, and two different animals now share one breeding.

The second problem is the abortion path. savePrerequisiteActionsAndPutArgs calls super first and only then saves the abortion. putActionSpecificValuesInArgs is probably called from the superclass's save flow, quite possibly from inside that super call. That would run getBreedingId against the status row as it stood before the abortion. A pregnant animal with a stored breeding id of 30 would then have its new insemination filed under 30, the pregnancy the abortion just ended. Whatever the real order is, an insemination that comes with a saved abortion plainly begins a new breeding. The code should not hang on call order to get that right.

For the first problem, the plain fix is to take the highest BreedingId across both tables: the status changes and this repository's own table. Then any id already handed out by an insemination counts as used.

That alone would cause a regression for repeat inseminations. Say animal 7 is still open with a stored breeding id of 30 and is inseminated a second time. Today it usually gets 42 again, because nothing raised the status change maximum. With the wider maximum, its own earlier row would push it to 43, splitting one breeding in two.

So for FRESH and OPEN animals I first look for the animal's own inseminations. I take the highest BreedingId on those rows that lies above the stored breeding id. That id was handed out after the status row last recorded a breeding, so it is the breeding the animal is currently on. Only when there is no such row does the animal get a new id from the combined maximum.

This lookup filters the insemination table on AnimalId. That column is probably written by the event superclass, since every event carries getAnimalId. It still has to be checked against the table definition.

I could pass the two integers as selection arguments. Comparing a bound text value against the column depends on the column's declared affinity, though. Both values are ints, so I put them straight into the SQL and avoid that question.

For the abortion I keep the save order: abortion first, then heat, then not-seen-in-heat. I keep the abortion's id in a local. When it is non-zero, savePrerequisiteActionsAndPutArgs puts a fresh id from the combined maximum into BreedingId. putActionSpecificValuesInArgs then only writes BreedingId if the key is not yet in args.

This works in either call order. If putActionSpecificValuesInArgs runs first, its status-based value is overwritten once the abortion has been saved. If it runs afterwards, it sees the key and leaves it alone. I considered moving all of the breeding logic into one hook. The abortion id is only known in savePrerequisiteActionsAndPutArgs, however, and putActionSpecificValuesInArgs has no clean way to learn it.

For structure, I split the status row read into its own method. It keeps the same query, the same positional reads and the same rule that the last row wins. Its two values now drive the decision in getBreedingId.

I also add one small helper that runs a MAX query and reads column 0, used by both the open-breeding lookup and the next-id calculation. The table and column names that these queries share become constants. The insemination table name still comes from getTableName, which keeps returning "EventInsemination". The file header comment and the abortion helper's comment describe the old flow, so I update both. The old inline example about 41 becoming 42 moves to the next-id method, with the wider source explained.

Some edge cases. With no status row, both values stay 0 and the status is GynecologicalStatus.getValue(0), exactly as today. MAX over empty tables or no matching rows is NULL, and getInt gives 0. A brand-new database therefore still starts breedings at 1. An open animal with stored id 0 and no inseminations gets the next id. An open animal with a stored id but only older inseminations, for example rows at 30 or below when the stored id is 30, does not reuse them and gets a new breeding. Statuses other than FRESH and OPEN return the stored breeding id unchanged, unless an abortion was saved with the insemination.

Worked through with the numbers above: status changes max 41, animal 7 already holding an insemination at 42, animal 9 open with stored id 20. Today animal 9 gets 42; with the change it gets max(41, 42) + 1 = 43. A repeat insemination of animal 7, stored id 30, still gets 42. For the pregnant animal with stored id 30 and an abortion recorded, the insemination gets 43 instead of probably 30.

None of this touches the link columns, the pen removal, fromCursor or getInstance, so the synchroniser and the other repositories keep getting what they get today.

Tests should pin down the cases above. Two open animals inseminated in a row must get different ids. A repeat insemination of a still-open animal must get its earlier id. An abortion recorded with the insemination must produce an id above every existing one. A non-open animal without an abortion must keep its stored id. Empty tables must give 1.

@@ -2,8 +2,10 @@
  * Persists insemination events into the "EventInsemination" table through the EventRepository save
  * hooks. Before the row is written, savePrerequisiteActionsAndPutArgs may save an abortion, a heat
  * and a not-seen-in-heat event through their own repositories, storing each new id, or 0, as a
- * link column. putActionSpecificValuesInArgs then copies the insemination fields plus a breeding
- * id looked up from the animal's gynecological status. After the save, savePostEventActions tries
+ * link column; when the abortion is saved the insemination is put on a new breeding.
+ * putActionSpecificValuesInArgs then copies the insemination fields and, unless a breeding id was
+ * already chosen that way, a breeding id worked out from the animal's gynecological status and its
+ * earlier inseminations. After the save, savePostEventActions tries
  * to take the animal out of a holding pen, and fromCursor maps a stored row back to a DTO.
  */
 package com.cysara.android.library.persistance.repositories.events;
@@ -29,6 +31,15 @@
      */
     private static InseminationRepository instance = new InseminationRepository();
 
+    /** One status row per animal, keyed by the animal id and read by column position. */
+    private static final String GYNECOLOGICAL_STATUS_TABLE = "AnimalGynecologicalStatus";
+
+    /** Its BreedingId values, together with this table's, bound the next breeding id. */
+    private static final String STATUS_CHANGE_TABLE = "EventGynecologicalStatusChange";
+
+    /** Breeding id column of this table, also present in the status change table. */
+    private static final String BREEDING_ID_COLUMN = "BreedingId";
+
     private InseminationRepository() {
     }
 
@@ -46,9 +57,16 @@
         super.savePrerequisiteActionsAndPutArgs(args, action);
         // Each helper returns 0 when its flag on the insemination is off or the nested save fails,
         // so 0 in these columns means no linked event was stored.
-        args.put("AbortionId", saveAbortionAndGetId(action));
+        long abortionId = saveAbortionAndGetId(action);
+        args.put("AbortionId", abortionId);
         args.put("HeatId", saveHeatAndGetId(action));
         args.put("NotSeenInHeatId", saveNoHeatAndGetId(action));
+        if (abortionId != 0) {
+            // The abortion ends the pregnancy the status row may still point at, so this
+            // insemination starts a new breeding whatever the status said before the abortion.
+            // Overwrites a status-based value if putActionSpecificValuesInArgs already ran.
+            args.put(BREEDING_ID_COLUMN, getNextBreedingId());
+        }
     }
 
     @Override
@@ -61,8 +79,11 @@
         args.put("Quantity", event.getQuantity());
         args.put("WorkerId", event.getWorkerId());
         // Computed from the database at save time rather than taken from the event, so it reflects
-        // the animal's status when this row is written.
-        args.put("BreedingId", getBreedingId(event.getAnimalId()));
+        // the animal's status when this row is written. A breeding id already put by
+        // savePrerequisiteActionsAndPutArgs for a saved abortion is kept.
+        if (!args.containsKey(BREEDING_ID_COLUMN)) {
+            args.put(BREEDING_ID_COLUMN, getBreedingId(event.getAnimalId()));
+        }
     }
 
     @Override
@@ -117,7 +138,8 @@
 
     /**
      * Only runs when recordAbortion is set; the new abortion takes the animal and date of the
-     * insemination and carries over its startNewLactation choice.
+     * insemination and carries over its startNewLactation choice. A non-zero result makes
+     * savePrerequisiteActionsAndPutArgs put the insemination on a new breeding.
      */
     private long saveAbortionAndGetId(Event event) {
         long id = 0;
@@ -136,30 +158,75 @@
     /**
      * Reads the animal's AnimalGynecologicalStatus row by column position, taking column 1 as the
      * status id and column 2 as the stored breeding id; if several rows match the last one wins,
-     * and with no row both stay 0.
+     * and with no row both stay 0. Fresh or open animals stay on a breeding that one of their own
+     * inseminations opened after the stored breeding id, and otherwise get a new one; for any other
+     * status the stored breeding id is returned unchanged.
      */
     private int getBreedingId(int animalId) {
-        int breedingId = 0;
-        Cursor cursor = Repository.getDatabase().query("AnimalGynecologicalStatus",
+        int[] statusRow = readGynecologicalStatusRow(animalId);
+        GynecologicalStatus gynStatus = GynecologicalStatus.getValue(statusRow[0]);
+        int storedBreedingId = statusRow[1];
+        if (gynStatus == GynecologicalStatus.FRESH || gynStatus == GynecologicalStatus.OPEN) {
+            // A repeat insemination of an animal that is still fresh or open belongs to the
+            // breeding its earlier insemination started, even if other animals opened newer ones
+            int openBreedingId = findOpenBreedingId(animalId, storedBreedingId);
+            return openBreedingId != 0 ? openBreedingId : getNextBreedingId();
+        }
+        return storedBreedingId;
+    }
+
+    /**
+     * Returns the status id (index 0) and the stored breeding id (index 1) of the animal's status
+     * row, read from columns 1 and 2; the last matching row wins and both stay 0 without a row.
+     */
+    private int[] readGynecologicalStatusRow(int animalId) {
+        int[] statusRow = new int[]{0, 0};
+        Cursor cursor = Repository.getDatabase().query(GYNECOLOGICAL_STATUS_TABLE,
                 new String[]{"*"}, "Id = ?", new String[]{Integer.toString(animalId)}, null, null, null);
-        int gynStatusId = 0;
         while (cursor.moveToNext()) {
-            gynStatusId = cursor.getInt(1);
-            breedingId = cursor.getInt(2);
+            statusRow[0] = cursor.getInt(1);
+            statusRow[1] = cursor.getInt(2);
         }
         cursor.close();
-        GynecologicalStatus gynStatus = GynecologicalStatus.getValue(gynStatusId);
-        // Fresh or open animals get the next breeding id after the highest one recorded
-        if (gynStatus == GynecologicalStatus.FRESH || gynStatus == GynecologicalStatus.OPEN) {
-            // For example, a highest recorded BreedingId of 41 gives this animal 42; for any other
-            // status the stored breeding id is returned unchanged.
-            cursor = Repository.getDatabase().rawQuery("SELECT MAX( BreedingId ) FROM EventGynecologicalStatusChange", null);
-            while (cursor.moveToNext()) {
-                breedingId = cursor.getInt(0) + 1;
-            }
-            cursor.close();
-        }
-        return breedingId;
+        return statusRow;
+    }
+
+    /**
+     * Highest breeding id above storedBreedingId on this animal's own inseminations, or 0 when it
+     * has none; such an id was handed out after the status row last recorded a breeding. Both
+     * values are ints, so they go into the SQL directly and compare as numbers.
+     */
+    private int findOpenBreedingId(int animalId, int storedBreedingId) {
+        return queryMaxBreedingId("SELECT MAX( " + BREEDING_ID_COLUMN + " ) FROM " + getTableName()
+                + " WHERE AnimalId = " + animalId
+                + " AND " + BREEDING_ID_COLUMN + " > " + storedBreedingId);
+    }
+
+    /**
+     * One above the highest breeding id recorded in either the status change table or this table,
+     * so ids already handed out to inseminations are never given to a second breeding. For example,
+     * a highest status change BreedingId of 41 and a highest insemination BreedingId of 42 give 43;
+     * with both tables empty the first breeding gets 1.
+     */
+    private int getNextBreedingId() {
+        int highest = Math.max(
+                queryMaxBreedingId("SELECT MAX( " + BREEDING_ID_COLUMN + " ) FROM " + STATUS_CHANGE_TABLE),
+                queryMaxBreedingId("SELECT MAX( " + BREEDING_ID_COLUMN + " ) FROM " + getTableName()));
+        return highest + 1;
+    }
+
+    /**
+     * Runs a single-column MAX query and returns its value; a NULL maximum, as on an empty table or
+     * with no matching row, reads as 0.
+     */
+    private int queryMaxBreedingId(String sql) {
+        int max = 0;
+        Cursor cursor = Repository.getDatabase().rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            max = cursor.getInt(0);
+        }
+        cursor.close();
+        return max;
     }
 
     /**
